ImageText sizes itself purely from its text, so a long label makes the view wider than the space its parent offers, and wider than android:maxWidth. In a row such as a title bar, the label can then run over its neighbours or off the edge. Layouts should be able to opt in to shortening with the standard android:ellipsize attribute, and code with an `ellipsize` property. With it set, the view stays within both limits and shows an ellipsis only when the full text does not fit. Views that do not set it must measure and draw as before.

When text is set, `onMeasure` takes the width of the glyph bounds in `rect`, adds `paddingLeft` and `paddingRight`, raises the result to at least `minimumWidth`, and passes it straight to `setMeasuredDimension`. Nothing in that calculation lowers the width. Neither the size in the width spec nor `maxWidth` has any influence, so the label alone decides how wide the view becomes.

Suppose the parent offers at most 200 px, the padding is 8 px per side, and the glyph bounds of the label are 300 px wide. The present lines report 316 px, which is 116 px more than the parent offered. `onDraw` then paints the complete string centered on `width / 2f`, so nothing is shortened there either. The title bar binding holds two ImageText menu fields alongside a back ImageView, and that is the sort of row where an oversized label probably collides with something else.

I want this to be an option rather than a new default. Some screens may rely on the view being exactly as wide as its text, even where that exceeds the spec, and I cannot rule that out from this class. A nullable `ellipsize` property of type `TextUtils.TruncateAt`, initially null, keeps those screens as they are. Its vocabulary is the one every Android developer knows from TextView, and `TextUtils` already does the shortening. The setter requests a layout as well as a redraw, because the property affects the measured width and not only the drawing.

For XML I read `android.R.attr.ellipsize` through its own small attribute array instead of extending the `VerifyEditText` styleable. Extending the styleable would mean changing a resource file that other views probably share, whereas the framework attribute already exists. Its enum values are 1 for start, 2 for middle, 3 for end and 4 for marquee, and anything else leaves the property null. The one visible consequence for existing layouts is that an ImageText which already carries android:ellipsize now obeys it. Layouts should be searched for that, although I expect few or none, since the attribute has had no effect on this view.

Marquee needs a decision, because this view has no scrolling. `TextUtils.ellipsize` does not scroll either, and passing `MARQUEE` through would probably produce a cut in the middle, which nobody asking for a marquee expects. The setter therefore stores `END` in its place. Doing this in the setter covers both the XML path and assignments from code, and the property comment says so.

The subtle part is how to measure. `getTextBounds` returns the tight box around the glyphs, while `TextUtils.ellipsize` compares advance widths, which are often slightly larger. Take a short label whose bounds are 40 px and whose advance is 42 px, again with 8 px of padding per side. Sizing by bounds gives 56 px and leaves 40 px inside the padding, so the shortening step would see 42 px of text in 40 px of room and cut a label that should fit.

For that reason the option switches the text width to `measureText`, rounded up. The short label then measures 58 px, keeps 42 px inside its padding, and is drawn whole. Without the option the same label still measures 56 px, exactly as today. The price is that turning the option on can make a view a few pixels wider, which seems fair for not losing letters. `advanceWidth` also assigns `textSize` to `paint` first, so the measurement uses the current size rather than whatever the paint last held.

The limits apply after the `minimumWidth` step. `maxWidth` comes from ImageView and includes the padding, so it can be compared directly with the total width. The spec's size applies unless the mode is `UNSPECIFIED`, where the parent is not imposing a bound. If a minimum is larger than a limit, the limit wins, because staying inside the available space is the purpose of the option. I do not stretch the view to fill an exact spec: a short label keeps its own width, which stays closest to what the view does now.

With end shortening, the long label from earlier and an advance of 304 px, the width starts at 320 px and is capped to 200 px. That leaves 184 px inside the padding. `onDraw` asks `TextUtils.ellipsize` for a string that fits 184 px, and gets back the beginning of the label followed by an ellipsis. If the room is too small even for the ellipsis, the result is an empty string and nothing is painted, which is acceptable for a view that narrow.

Shortening happens in `onDraw` and not in `onMeasure`, because the final laid-out width is known only there and a parent may assign something other than the measured width. It costs one more text measurement per draw for views that opt in, which is small for a single line. Keeping a shortened copy would mean tracking text, size, width and padding changes, and I do not think that is worth it here.

Drawing also needs a different center when the option is on. The current call centers on half the full width and ignores uneven padding. With a width of 100 px, 20 px of left padding and none on the right, the center is 50, yet the padded area runs from 20 to 100 and its middle is 60. A string shortened to fill those 80 px would intrude into the left padding if centered on 50. So the option centers inside the padding, while the null branch keeps the existing `drawText` call. With equal padding both give the same position.

Tests should first fix the unchanged case: with `ellipsize` null, the measured width equals bounds plus padding even under a smaller `AT_MOST` spec. With `END` set, they should check that the spec and `maxWidth` each cap the width, that an `UNSPECIFIED` spec applies only `maxWidth`, and that a label with enough room is drawn without an ellipsis. The last check matters most, since it guards the difference between bounds and advances. A further check should confirm that `MARQUEE` reads back as `END`.

@@ -2,7 +2,8 @@
  * Shows either a horizontally centered line of text or, when no text is set, the image view's
  * normal image. Text, color and size come from VerifyEditText styleable attributes, and a lazily
  * built TextPaint carries them into measuring and drawing. Setting a non-null drawable clears the
- * text so the image path takes over again.
+ * text so the image path takes over again. With ellipsize set, the view stays within the width
+ * its parent offers and its maxWidth, and text that does not fit is shortened.
  */
 package com.bw.widget
 
@@ -32,11 +33,23 @@
     var textSize: Float by ViewField(0f)
 
     /**
-     * Width depends on the text bounds, so any change relayouts as well as redraws.
+     * Width depends on the text, so any change relayouts as well as redraws.
      */
     var text: String? = null
         set(value) {
             field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Where to shorten text that is wider than the parent or maxWidth allows; also read from
+     * android:ellipsize. Null, the default, never shortens and lets the text set the width alone.
+     * Text does not scroll here, so MARQUEE is stored as END.
+     */
+    var ellipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            field = if (value == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else value
             requestLayout()
             invalidate()
         }
@@ -53,6 +66,7 @@
 
             recycle()
         }
+        ellipsize = readEllipsize(context, attrs)
     }
 
     /**
@@ -67,6 +81,31 @@
         }
     }
 
+    /**
+     * Maps the enum values of android:ellipsize; "none" and a missing attribute give null.
+     */
+    private fun readEllipsize(context: Context, attrs: AttributeSet?): TextUtils.TruncateAt? {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.ellipsize))
+        val value = array.getInt(0, 0)
+        array.recycle()
+        return when (value) {
+            1 -> TextUtils.TruncateAt.START
+            2 -> TextUtils.TruncateAt.MIDDLE
+            3 -> TextUtils.TruncateAt.END
+            4 -> TextUtils.TruncateAt.MARQUEE
+            else -> null
+        }
+    }
+
+    /**
+     * Advance width of the whole text, rounded up. TextUtils.ellipsize compares advances, which
+     * can be wider than the glyph bounds, so sizing by bounds would cut text that has room.
+     */
+    private fun advanceWidth(): Int {
+        paint.textSize = textSize
+        return Math.ceil(paint.measureText(text!!).toDouble()).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (TextUtils.isEmpty(text)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,11 +117,18 @@
 
             // Height is the spec's size whatever its mode; width is text bounds plus horizontal
             // padding, at least minimumWidth, e.g. 40 px text with 8 px padding per side gives 56.
+            // With ellipsize set, the advance width replaces the bounds.
             val height = MeasureSpec.getSize(heightMeasureSpec)
-            var width = rect.width() + paddingLeft + paddingRight
-
+            val textWidth = if (ellipsize == null) rect.width() else advanceWidth()
+            var width = textWidth + paddingLeft + paddingRight
 
             width = Math.max(width, minimumWidth)
+            if (ellipsize != null) {
+                // Both limits include the padding and win over minimumWidth
+                width = Math.min(width, maxWidth)
+                if (mode != MeasureSpec.UNSPECIFIED)
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec))
+            }
             setMeasuredDimension(width, height)
         }
     }
@@ -95,7 +141,15 @@
             // -20 and bottom 6 give 50 - 3 + 10 = 57.
             val dy = (height / 2f - fontMetrics.bottom / 2 - fontMetrics.top / 2).toInt()
             paint.color = textColor!!.getColorForState(drawableState, textColor!!.defaultColor)
-            canvas.drawText(text!!, width / 2f, dy.toFloat(), paint)
+            val where = ellipsize
+            if (where == null) {
+                canvas.drawText(text!!, width / 2f, dy.toFloat(), paint)
+            } else {
+                // Fit and center inside the padding; text that has room comes back whole
+                val area = width - paddingLeft - paddingRight
+                val shown = TextUtils.ellipsize(text, paint, area.toFloat(), where).toString()
+                canvas.drawText(shown, paddingLeft + area / 2f, dy.toFloat(), paint)
+            }
 
         } else
             super.onDraw(canvas)
